AdvantagesAdapter serves two modes, yet it keeps the data of both in one pool of nullable fields. Every override guesses the mode from whether `advantages` is null, then unwraps the related fields with `!!`, so nothing ties a mode to the data it needs. Building an advantage row also repeats the goodies index arithmetic for each property.

Rework the adapter so that each mode owns exactly its own data and the compiler can check its use. Both constructors, row counts, view types, row contents, click actions and tracking events must stay as they are today.

The adapter has nine nullable fields plus `bankCardList`, and they belong to two unrelated modes. The second constructor fills `advantages`, `goodies`, `viewModel`, `card` and `fragmentManager`, while the first one fills `cards`, `userAccount`, `accountListener` and `cinePassListener`. Nothing in the declarations says which fields go together. That knowledge lives only in the header comment and in the repeated test `advantages != null`.

The cost shows in the overrides. `getItemCount` tests `advantages` and then reads `goodies!!`, a different field that the test says nothing about. `onCreateViewHolder` does the same with `viewModel!!` and `fragmentManager!!`. These unwraps hold only because the constructor sets all of the fields together. The constructor already receives `fragmentManager` as a non-null `FragmentManager`, so the class discards a guarantee on entry and asserts it again later.

The second awkward part is how `onBindViewHolder` builds an `Item`. The goodies branch evaluates `position - advantages!!.size` once in its condition and once more for each of the six properties it reads. The advantages branch indexes its list six times as well. The mapping itself is simple, but it is hard to see behind the index arithmetic and the unwraps.

I want one non-null property, `mode`, whose type is a private sealed class with two subclasses. `Mode.Advantages` holds the two lists, the view model, the card and the fragment manager. `Mode.Cards` holds the card list, the account, the two listeners and `bankCardList`. Only what can really be absent stays nullable, namely `card` in advantage mode and the four constructor values in card mode.

Splitting the class into two adapters is the obvious alternative, and the two modes share little enough to justify it. However, `BottomSheetAdvantagesFragment` constructs this class by name, and other callers may probably use the other constructor. Keeping one class with both constructor signatures intact means that no caller has to change. If somebody splits it later, each subclass of `Mode` already lists what the corresponding adapter would need.

A smaller option is to replace each `!!` with a safe call or with `requireNotNull`. That would not address the cause, because the fields would still be independent and the mode would still be inferred from one of them. Safe calls would be worse than the present code, since a missing value would silently produce an empty row instead of failing.

Since `mode` is a private `val`, Kotlin can smart-cast it after an `is` check, including inside the click listener. In `getItemCount`, `getItemViewType` and `onCreateViewHolder` I use `when` as an expression, so the compiler demands a branch for every subclass. In `onBindViewHolder` I use `if` and `else if` instead, because the long card branch then keeps its present nesting and its body does not need to be rearranged.

In `onCreateViewHolder`, the advantage branch returns early through a helper that creates the holder, and the card branch yields a local named `userAccount`. The card layouts below can then keep passing `userAccount` to their holders. The helper logs the same screen event before it inflates the row, so the event still fires once per created holder and not on each bind. The same technique works in the card part of the bind, where locals named `cards`, `accountListener` and `cinePassListener` stand in for the former fields.

For rows, a function takes the advantage data and a position and returns an `Item?`. It computes the goodies position once and delegates to two `toItem` overloads, one per model class. These functions stay in the adapter and not in `Mode.Advantages`, because both mappings need `formatExpirationDate`, which is an adapter method. The differences between the mappings must survive: a goodie gets an empty type, and only a goodie passes its `code`.

Take 3 advantages and 2 goodies. Today `getItemCount` gives 3 + 2 = 5. Position 2 satisfies `position < 3` and reads `advantages[2]`, while position 4 fails that test, computes 4 - 3 = 1 and reads `goodies[1]`. In the new code the count is again 5, position 2 maps `advantages[2]`, and position 4 gives a goodies position of 1 and maps `goodies[1]`.

Position 5 with the same lists is the edge case. At present 5 - 3 = 2 is not below 2, so the error is logged, `item` stays null and the views are left alone. The new function logs the same message and returns null, and the existing `if (item != null)` check still skips the binding. I also keep references to the lists that the constructor receives and do not build all the items up front. If a caller changes its list and notifies the adapter, the rows therefore still follow the current contents.

Card mode needs some restraint. Its `getItemCount` clears `bankCardList` and returns 0, so a `RecyclerView` using the adapter in this mode gets no rows. That looks unfinished, but deciding which rows an account should have is a product question and not part of this restructuring. I preserve the clearing and the 0 exactly, and `getItemViewType` keeps reading `bankCardList[position]`. The list moves into `Mode.Cards`, since advantage mode never uses it.

The check on the card list becomes `!cards.isNullOrEmpty()`, which accepts the same lists as the present null test combined with `isEmpty()`. A null list or an empty list still skips the binding, and the first card is still the one that is used. The standard library contract on `isNullOrEmpty` lets the compiler treat `cards` as non-null inside the block, so both unwraps disappear. The header comment also has to change, because it describes the `advantages` test and the `!!` dereferences, and neither will exist any more.

A test should pin down the boundary between the two lists: with 3 advantages and 2 goodies, position 2 shows the last advantage, position 3 the first goodie and position 4 the second. It should also cover an empty advantages list, where position 0 must map to `goodies[0]`, and the case where both lists are empty and the count is 0. For card mode, asserting a count of 0 with a non-empty card list records that this restructuring does not alter it. Creating one holder in advantage mode should log exactly one `my_benefits` event.

@@ -3,9 +3,10 @@
  * constructor sets advantage mode: advantages come first and goodies follow, each is mapped to an
  * Item, and each row opens a details bottom sheet. The first constructor sets card mode, where
  * rows are built from the account's first card and the view type picks a pass, friends or club
- * layout. All four overrides test whether advantages is non-null to pick the mode, and only the
- * constructors set that field. In advantage mode, goodies, viewModel and fragmentManager are
- * dereferenced with !! and so must be non-null.
+ * layout. Each constructor stores its arguments in the matching subclass of Mode, and all four
+ * overrides check the type of the mode property to decide what to do. The data of one mode is
+ * therefore out of reach in the other, and only values that a caller may really omit are
+ * nullable.
  */
 package app.ui.adapter
 
@@ -43,20 +44,37 @@
 class AdvantagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private val mContext: Context
-    private var advantages: List<Advantage>? = null
-    private var goodies: List<Goodies>? = null
-    private var cards: List<Card>? = null
+    private val mode: Mode
+
     /**
-     * Per-position view types for card mode, read by getItemViewType; getItemCount empties it
-     * whenever advantages is null.
+     * What the adapter displays, together with everything needed to display it. The constructor
+     * used picks the subclass, and the mode never changes afterwards.
      */
-    private var bankCardList = ArrayList<Int>()
-    private var viewModel: MyAccountViewModel? = null
-    private var card: Card? = null
-    private var fragmentManager: FragmentManager? = null
-    private var userAccount: UserAccount? = null
-    private var accountListener: AccountListener? = null
-    private var cinePassListener: OpenCinepassURLListener? = null
+    private sealed class Mode {
+
+        /**
+         * Advantages followed by goodies. The lists are the ones given by the caller, not copies,
+         * so each bind reads their current content.
+         */
+        class Advantages(
+            val advantages: List<Advantage>,
+            val goodies: List<Goodies>,
+            val viewModel: MyAccountViewModel,
+            val card: Card?,
+            val fragmentManager: FragmentManager
+        ) : Mode()
+
+        /** Rows built from the first card of the user account. */
+        class Cards(
+            val cards: List<Card>?,
+            val userAccount: UserAccount?,
+            val accountListener: AccountListener?,
+            val cinePassListener: OpenCinepassURLListener?
+        ) : Mode() {
+            /** Per-position view types, read by getItemViewType and emptied by getItemCount. */
+            val bankCardList = ArrayList<Int>()
+        }
+    }
 
     // cards of the user account
     constructor(
@@ -67,11 +85,7 @@
         cinePassListener: OpenCinepassURLListener?
     ) {
         mContext = context
-        this.userAccount = userAccount
-        this.cards = cards
-        bankCardList = ArrayList()
-        this.accountListener = accountListener
-        this.cinePassListener = cinePassListener
+        mode = Mode.Cards(cards, userAccount, accountListener, cinePassListener)
     }
 
     // advantages followed by goodies
@@ -84,54 +98,40 @@
         fragmentManager: FragmentManager
     ) {
         this.mContext = mContext
-        this.advantages = advantageList
-        this.goodies = goodies
-        this.viewModel = myAccountViewModel
-        this.card = card
-        this.fragmentManager = fragmentManager
+        mode = Mode.Advantages(advantageList, goodies, myAccountViewModel, card, fragmentManager)
     }
 
     override fun getItemCount(): Int {
         // Advantage mode counts both lists, so 3 advantages and 2 goodies give 5 rows; card mode
         // reports no rows and clears bankCardList.
-        return if (advantages != null) {
-            advantages!!.size + goodies!!.size
-        } else {
-            bankCardList.clear()
-            0
+        return when (mode) {
+            is Mode.Advantages -> mode.advantages.size + mode.goodies.size
+            is Mode.Cards -> {
+                mode.bankCardList.clear()
+                0
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Advantage mode uses the default type 0 for every row; card mode reads the type stored
         // for that position in bankCardList.
-        return if (advantages != null) super.getItemViewType(position) else bankCardList[position]
+        return when (mode) {
+            is Mode.Advantages -> super.getItemViewType(position)
+            is Mode.Cards -> mode.bankCardList[position]
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (advantages != null) {
-            // The tracking event fires each time a holder is inflated, not on each bind, so
-            // recycled rows do not repeat it.
-            val eventParams = MarquageParams(
-                "my_benefits",
-                "my_account"
-            )
-            viewModel!!.mMarquageEventLogic.logScreenViewFirebaseEvent(
-                mContext,
-                eventParams
-            )
-            // The holder keeps the view model and fragment manager so that the details click set
-            // in onBindViewHolder can reach them.
-            AccountAdvantageHolder(
-                viewModel!!,
-                ViewAdvantageBsItemBinding.inflate(LayoutInflater.from(mContext), parent, false),
-                mContext,
-                fragmentManager!!
-            )
-        } else when (viewType) {
+        // Advantage mode has a single layout and returns here; only card mode looks at viewType.
+        val userAccount = when (mode) {
+            is Mode.Advantages -> return createAdvantageHolder(parent, mode)
+            is Mode.Cards -> mode.userAccount
+        }
+        return when (viewType) {
             // Card mode maps view types 1 and 5 to the pass layout, 2, 4 and any unknown type to
             // the friends layout, and 3 to the club layout; the type is also passed to the holder.
             1, 5 -> UserAccountViewHolder(
@@ -161,42 +161,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (advantages != null) {
-            var item: Item? = null
+        if (mode is Mode.Advantages) {
             // The cast holds because advantage mode only ever creates AccountAdvantageHolder.
             val viewHolder = holder as AccountAdvantageHolder
-
-            // Positions below the advantage count index advantages; later positions index goodies
-            // after that count is subtracted, so with 3 advantages position 4 binds goodies[1].
-            if (position < advantages!!.size) {
-                item = Item(
-                    advantages!![position].name,
-                    advantages!![position].type,
-                    advantages!![position].image,
-                    formatExpirationDate(advantages!![position].expirationDate),
-                    advantages!![position].help,
-                    advantages!![position].details
-                )
-            } else if (position - advantages!!.size < goodies!!.size) {
-                // Goodies get an empty type, so they never match PERMANENT and always show the
-                // expiry text; unlike advantages they also pass their code as an extra Item field.
-                item = Item(
-                    goodies!![position - advantages!!.size].name,
-                    "",
-                    goodies!![position - advantages!!.size].imageUrl,
-                    formatExpirationDate(goodies!![position - advantages!!.size].expirationDate),
-                    goodies!![position - advantages!!.size].appTerms,
-                    goodies!![position - advantages!!.size].details,
-                    goodies!![position - advantages!!.size].code
-                )
-            } else {
-                // A position beyond both lists only logs an error; item stays null and the row's
-                // views are left as they were.
-                LogUtils.logger?.log(
-                    LogLevel.ERROR,
-                    "AdvantagesAdapter : " + "Position " + position + " est hors des limites des listes"
-                )
-            }
+            // Without an item for this position the row's views are left as they were.
+            val item = findItem(mode, position)
             if (item != null) {
                 val context = viewHolder.context
                 val binding = viewHolder.binding
@@ -218,20 +187,23 @@
                 // Each bind replaces the listener, so a reused row opens the sheet for its current
                 // item and card and logs a detail event named after that item.
                 binding.textviewMoreInfo.setOnClickListener {
-                    BottomSheetAdvantageDetailFragment.newInstance(item, card)
+                    BottomSheetAdvantageDetailFragment.newInstance(item, mode.card)
                         .show(viewHolder.fragmentManager, "BottomSheetAdvantageDetalFragment")
                     viewHolder.myAccountViewModel.mMarquageEventLogic.logScreenViewFirebaseEvent(
                         context, MarquageParams("benefit_detail: ${item.name}", "my_account"))
                 }
             }
-        } else {
+        } else if (mode is Mode.Cards) {
             val viewHolder = holder as UserAccountViewHolder
+            val cards = mode.cards
+            val accountListener = mode.accountListener
+            val cinePassListener = mode.cinePassListener
             // The bind below hides views and sets listeners without resetting them, so keeping the
             // holder out of recycling stops those changes from showing up on another position.
             viewHolder.setIsRecyclable(false)
-            if (cards != null && !cards!!.isEmpty()) {
+            if (!cards.isNullOrEmpty()) {
                 // only the first card of the account is displayed
-                val userCard = cards!!.firstOrNull()
+                val userCard = cards.firstOrNull()
                 if (userCard != null) {
                     val holderContext = viewHolder.context
                     val binding = viewHolder.binding
@@ -370,6 +342,75 @@
         }
     }
 
+    // inflates an advantage row and logs the benefits screen view
+    private fun createAdvantageHolder(
+        parent: ViewGroup,
+        mode: Mode.Advantages
+    ): AccountAdvantageHolder {
+        // The tracking event fires each time a holder is inflated, not on each bind, so
+        // recycled rows do not repeat it.
+        val eventParams = MarquageParams(
+            "my_benefits",
+            "my_account"
+        )
+        mode.viewModel.mMarquageEventLogic.logScreenViewFirebaseEvent(
+            mContext,
+            eventParams
+        )
+        // The holder keeps the view model and fragment manager so that the details click set
+        // in onBindViewHolder can reach them.
+        return AccountAdvantageHolder(
+            mode.viewModel,
+            ViewAdvantageBsItemBinding.inflate(LayoutInflater.from(mContext), parent, false),
+            mContext,
+            mode.fragmentManager
+        )
+    }
+
+    // item displayed at the given position, null when the position is beyond both lists
+    private fun findItem(mode: Mode.Advantages, position: Int): Item? {
+        // Positions below the advantage count index advantages; later positions index goodies
+        // after that count is subtracted, so with 3 advantages position 4 gives goodies[1].
+        val advantageCount = mode.advantages.size
+        if (position < advantageCount) {
+            return toItem(mode.advantages[position])
+        }
+        val goodiesPosition = position - advantageCount
+        if (goodiesPosition < mode.goodies.size) {
+            return toItem(mode.goodies[goodiesPosition])
+        }
+        LogUtils.logger?.log(
+            LogLevel.ERROR,
+            "AdvantagesAdapter : " + "Position " + position + " est hors des limites des listes"
+        )
+        return null
+    }
+
+    private fun toItem(advantage: Advantage): Item {
+        return Item(
+            advantage.name,
+            advantage.type,
+            advantage.image,
+            formatExpirationDate(advantage.expirationDate),
+            advantage.help,
+            advantage.details
+        )
+    }
+
+    // Goodies get an empty type, so they never match PERMANENT and always show the expiry text;
+    // unlike advantages they also pass their code as an extra Item field.
+    private fun toItem(goodie: Goodies): Item {
+        return Item(
+            goodie.name,
+            "",
+            goodie.imageUrl,
+            formatExpirationDate(goodie.expirationDate),
+            goodie.appTerms,
+            goodie.details,
+            goodie.code
+        )
+    }
+
     // converts a yyyy-MM-dd date into dd-MM-yyyy, null when absent or unparsable
     private fun formatExpirationDate(expirationDate: String?): String? {
         // Null or empty input returns null before any parsing.
